The protocol info result hands callers the renderer's Sink value as one raw comma-separated string. Anyone who wants to know whether the selected renderer accepts a track's format has to pick that string apart, and a simple substring search gives wrong answers.

The result should offer the Sink value as separate entries with their protocol, content format and additional info. It should also answer directly whether a given protocol and MIME type are accepted, honouring wildcards and ignoring letter case and MIME parameters. Malformed entries should be skipped. The raw strings and the callback must keep working as they do today.

The header says what this code is for: it asks the selected renderer which protocols it supports and passes Source and Sink to a callback inside a ProtocolInfo. ProtocolInfo itself is only a holder with two String fields, a setter that assigns and a getter that returns. So the question behind the request, whether this renderer will take this file, is still open when the callback runs.

The Sink value is a list in a defined format. Entries are separated by commas, and each has four fields separated by colons: protocol, network, content format and additional info. A comma inside an entry is escaped with a backslash. Each caller that wants an answer has to know all of that, and the tempting shortcut is a contains call on the string from getSink.

That shortcut goes wrong in both directions. Take a Sink of http-get:*:audio/mpeg:*,http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM. Today getSink returns exactly that text, and searching it for audio/mp finds a match although no entry has that type. Searching for audio/l16 in lower case finds nothing, although the renderer lists it. With the entries split and compared properly, http-get with audio/mp gives false, and http-get with audio/l16 gives true.

I put the knowledge of the format into a small nested class, ProtocolEntry, which holds the protocol, the content format and the additional info of one entry. The network field is left out, because it plays no part in the question and for HTTP it is normally just an asterisk. The additional info is worth keeping, since that is where DLNA profile names appear and a caller may want to look at them.

Splitting could be done with String.split on commas, but that breaks on escaped ones. For a Sink of http-get:*:audio/x-foo:A=1\,B=2,http-get:*:audio/flac:* a plain split gives three pieces, one of them the stray B=2. I walk the characters instead: a backslash takes the next character literally, and an unescaped comma ends the entry. That gives two entries, the first with additional info A=1,B=2. The loop runs one step past the end and treats that step as a comma, so the last entry is closed by the same branch as the others.

Within an entry I split on colons with a limit of four, so any further colon stays in the additional info and an empty fourth field still counts as a field. An item with fewer than four fields is skipped. I prefer that to throwing, because a single sloppy entry from a device should not cost the caller all the good ones. It also covers an empty string and a trailing comma, both of which produce an empty item that has one field.

For matching I follow the wildcard meaning of the format: an asterisk as protocol or content format in the entry accepts anything. Otherwise the comparison ignores letter case, since MIME types are case-insensitive. I also compare only the part before the first semicolon, on both sides. An L16 entry usually carries a rate and a channel count, and a caller asking about audio/L16 should get a yes. The price is that a differing sample rate is not noticed, so the method comment says parameters are ignored, and the entry list is there for anyone who needs to be stricter.

The method isSinkSupported takes the protocol as well as the MIME type. Leaving the protocol out would be shorter to call, but an entry such as rtsp-rtp-udp:*:audio/mpeg:* would then make the answer true for a file served over HTTP, which is the wrong promise. Both fields have to match within the same entry, not somewhere in the list.

I do the splitting in setSink and keep the result beside the raw string. The alternative is to parse on every query, but a caller checking a whole playlist would repeat the same work per track. Since setSink is the only place shown here where mSink changes after its null initialiser, filling both fields there keeps them in step. The list is wrapped as unmodifiable so that a caller cannot make it disagree with the raw text.

I only do this for Sink. Sink is what a renderer can receive, and that is what matters when a controller decides what to send it. Source describes what the device can offer, and for a renderer it is probably empty most of the time. Parsing it too would add surface without a question to answer, so it stays a plain string.

A null Sink needs care. The list field starts out empty, and setSink with null produces an empty list because the length is taken as zero and the string is never read. In both cases isSinkSupported gives false. That false means no entry accepts the type, which includes the case where nothing is known, so I say so in its comment; getSink still returns null there, and a caller can tell the two apart. The comment in run describes the object that goes out when the request throws as having both fields null, which is no longer the full description with a third field present, so I reword it.

For existing callers nothing changes. setSink still stores what it is given, getSink still returns it, and the way the result reaches the callback is untouched. A test already calls syncGetProtocolInfo with a context and a method reference as the callback, and that call compiles and behaves as before. The parse itself does not throw for any string, which matters because an exception there would turn a good answer into the blank object.

A test should set a Sink directly and pin down the cases above: the two-entry L16 example with its true and false answers, the escaped comma giving two entries, an entry with only three fields being skipped while its neighbours survive, an asterisk content format accepting any type, and a protocol mismatch giving false. It should also check that a fresh ProtocolInfo and one given null both have an empty list. The constructor is package-private, so such a test has to live in the same package, or go through the callback with a fake device.

@@ -1,7 +1,8 @@
 /*
  * Asks the selected renderer for its supported protocols with the ConnectionManager
  * GetProtocolInfo action, on a background thread. The Source and Sink output strings are returned
- * to a callback inside a ProtocolInfo. The action takes no input arguments, so the request is
+ * to a callback inside a ProtocolInfo, which also splits Sink into its entries and tells whether
+ * the renderer accepts a given MIME type. The action takes no input arguments, so the request is
  * posted without filling any in.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
@@ -19,16 +20,86 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMCGetProtocolInfo {
 
 	private final static CommonLog log = LogFactory.createLog();
 	
 	/**
-	 * Holds the raw Source and Sink strings. Both stay null until they are set.
+	 * One Sink entry, written as protocol:network:contentFormat:additionalInfo. The network field
+	 * is not kept.
+	 */
+	public static class ProtocolEntry {
+		private final String mProtocol;
+		private final String mContentFormat;
+		private final String mAdditionalInfo;
+		
+		private ProtocolEntry(String[] fields) {
+			mProtocol = fields[0];
+			mContentFormat = fields[2];
+			mAdditionalInfo = fields[3];
+		}
+		
+		public String getProtocol() {
+			return mProtocol;
+		}
+		
+		public String getContentFormat() {
+			return mContentFormat;
+		}
+		
+		public String getAdditionalInfo() {
+			return mAdditionalInfo;
+		}
+		
+		private boolean accepts(String protocol, String mimeType) {
+			return ("*".equals(mProtocol) || mProtocol.equalsIgnoreCase(protocol))
+					&& ("*".equals(mContentFormat)
+							|| baseType(mContentFormat).equalsIgnoreCase(baseType(mimeType)));
+		}
+		
+		// Cuts parameters such as ";rate=44100" off a MIME type.
+		private static String baseType(String type) {
+			int end = type.indexOf(';');
+			return (end < 0 ? type : type.substring(0, end)).trim();
+		}
+		
+		// Entries are separated by commas, and a backslash escapes the character after it.
+		// Entries with fewer than four fields are skipped.
+		private static List<ProtocolEntry> parseList(String value) {
+			List<ProtocolEntry> entries = new ArrayList<ProtocolEntry>();
+			StringBuilder item = new StringBuilder();
+			int length = value == null ? 0 : value.length();
+			for(int i = 0; i <= length; i++) {
+				// The end of the string closes the last entry like a comma does.
+				char c = i < length ? value.charAt(i) : ',';
+				if(c == '\\' && i + 1 < length) {
+					item.append(value.charAt(++i));
+				} else if(c != ',') {
+					item.append(c);
+				} else {
+					String[] fields = item.toString().trim().split(":", 4);
+					if(fields.length == 4) {
+						entries.add(new ProtocolEntry(fields));
+					}
+					item.setLength(0);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+	}
+	
+	/**
+	 * Holds the raw Source and Sink strings, and the entries of Sink. Both strings stay null and
+	 * the entry list stays empty until they are set.
 	 */
 	public static class ProtocolInfo {
 		private String	mSource = null;
 		private String  mSink = null;
+		private List<ProtocolEntry> mSinkEntries = Collections.emptyList();
 		
 		ProtocolInfo() {}
 		
@@ -38,6 +109,7 @@
 		
 		public void setSink(String sink) {
 			mSink = sink;
+			mSinkEntries = ProtocolEntry.parseList(sink);
 		}
 		
 		public String getSource() {
@@ -46,6 +118,27 @@
 		
 		public String getSink() {
 			return mSink;
+		}
+		
+		/**
+		 * The well-formed entries of Sink in their order. Never null, and not modifiable.
+		 */
+		public List<ProtocolEntry> getSinkEntries() {
+			return mSinkEntries;
+		}
+		
+		/**
+		 * Tells whether one Sink entry accepts both the protocol, such as "http-get", and the
+		 * MIME type. Letter case and MIME parameters are ignored. Also false when Sink is not
+		 * known. The arguments must not be null.
+		 */
+		public boolean isSinkSupported(String protocol, String mimeType) {
+			for(ProtocolEntry entry : mSinkEntries) {
+				if(entry.accepts(protocol, mimeType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -68,8 +161,8 @@
 			@Override
 			public void run()
 			{
-				// This object with both fields null reaches the callback only if GetProtocolInfo
-				// throws. Its normal failure paths return null instead.
+				// This object with both strings null and no Sink entries reaches the callback only
+				// if GetProtocolInfo throws. Its normal failure paths return null instead.
 				ProtocolInfo ret = new ProtocolInfo();
 				try {
 					ret = GetProtocolInfo(context);
